When a routing path is expected to be category 1 but is not classified that way, the acceptance check only answers false. Nothing says which of its eight conditions failed: gateway, NonTp, single destination, direct data provision, buffer present, buffer depth, inter-core call, or shared destination. Debugging a misclassified path means re-evaluating the whole chain by hand. The category should be able to state the first criterion a path fails. The existing yes/no result must stay exactly as it is.

Today `isPassesAcceptanceCriteria` is one `&&` chain stored in `accepted` and returned. It short-circuits in order. The size check protects the later `get(0)` calls, and the `txBufferRef != null` check protects the depth read. The chain is correct, but it reduces eight separate criteria to a single boolean. Someone looking at a path that landed in the wrong category learns nothing about why it was rejected.

I want a public method that returns an `Optional<String>`. It is empty when the path is accepted, and otherwise it names the first failed criterion. `Optional` and every type involved are already imported, so no new imports are needed. I keep the same ordering as the current chain. That way the guards still work the way the existing comment describes: an empty destination list is reported before any `get(0)`, and a missing buffer is reported before `pduRTxBufferDepthVar` is read.

To keep the two answers from drifting apart, `isPassesAcceptanceCriteria` becomes `!getRejectionReason(...).isPresent()`. The alternative is to leave the boolean chain alone and write the reason method beside it. That duplicates every condition and invites the two to disagree after the next tweak, so I prefer a single source. Each condition is copied with its exact polarity. `== 1` on the depth becomes a rejection on `!= 1`. `size() == 1` becomes a rejection on `!= 1`. The trailing negated `isDestinationPduPartOfMultipleRoutingPaths` becomes a rejection when it returns true. I keep indexing with `routingPath.pduRDestPduLst.get(0)` as the current code does, rather than introducing a typed local. The list's element type is probably `PduRDestPduCtr`, but the existing code never spells it out, so I don't rely on that. The reason texts include the observed value where there is one: the destination count and the buffer depth. That is what makes them useful, and string concatenation works whatever numeric type the depth field has.

Take two examples. A gateway NonTp path with two destination PDUs currently returns false. After the change it still returns false, and `getRejectionReason` gives "expected 1 destination PDU but found 2". A path whose single direct destination has a buffer of depth 3 returns false before and after. Its reason is "tx buffer depth is 3 instead of 1". A path that satisfies everything returns true as before, and the reason is empty.

`RoutingPathTypes` constructs the category with `new Category001()` and presumably calls only the interface methods. The new method is an addition and nothing existing changes signature, so that use is unaffected. The comment inside `isPassesAcceptanceCriteria` about the `&&` chain would become false, so it moves to the new method in adjusted form. The file header gets one sentence noting that the category can explain a rejection. The header's claim that the test only reads its inputs stays true, because the new method also only reads them.

A test should run one path per criterion, each failing exactly that criterion and passing the earlier ones. It should assert the expected reason text and that `isPassesAcceptanceCriteria` is false. It should also run a fully conforming inter-core path and assert that the reason is empty and acceptance is true. An empty destination list and a null `txBufferRef` deserve cases of their own, confirming that no exception escapes and that the size and buffer reasons are reported.

@@ -2,7 +2,7 @@
  * Decides whether a routing path belongs to category 1 and supplies that category's id,
  * description and a per-destination data provision string. The acceptance test only reads its
  * inputs: the general cache, the path, and the map from destination PDUs to the routing paths that
- * use them.
+ * use them. For debugging, the category can also name the first criterion a rejected path fails.
  */
 package lorlara.tresos.pdur.generator.debug.nontp;
 
@@ -32,21 +32,44 @@
 
   @Override
   public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-    // The && chain short-circuits in order. The size check keeps get(0) from running on an empty
-    // list, and the null check keeps the depth read from running on a missing buffer, so such
-    // paths simply return false. A path whose single direct destination has buffer depth 3 fails
-    // the == 1 test.
-    boolean accepted =
-        RoutingPathCategory.isGateway(routingPath) &&
-            RoutingPathCategory.isNonTpRoutingPath(routingPath) &&
-            routingPath.pduRDestPduLst.size() == 1 &&
-            Optional.of(DataProvision.PDUR_DIRECT).equals(routingPath.pduRDestPduLst.get(0).dataProvision) &&
-            (routingPath.pduRDestPduLst.get(0).txBufferRef != null) &&
-            routingPath.pduRDestPduLst.get(0).txBufferRef.pduRTxBufferDepthVar == 1 &&
-            NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu,
-                routingPath.pduRDestPduLst.get(0).destPdu) &&
-            !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths);
+    boolean accepted = !getRejectionReason(generalCache, routingPath, destPdusAndRoutingPaths).isPresent();
     return accepted ;
+  }
+
+  /**
+   * Names the first acceptance criterion the routing path fails, or returns an empty Optional if
+   * the path belongs to this category.
+   */
+  public Optional<String> getRejectionReason(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+    // The checks run in order. The size check keeps get(0) from running on an empty list, and the
+    // null check keeps the depth read from running on a missing buffer. A path whose single direct
+    // destination has buffer depth 3 is rejected by the depth check.
+    if (!RoutingPathCategory.isGateway(routingPath)) {
+      return Optional.of("not a gateway routing path");
+    }
+    if (!RoutingPathCategory.isNonTpRoutingPath(routingPath)) {
+      return Optional.of("not a NonTp routing path");
+    }
+    if (routingPath.pduRDestPduLst.size() != 1) {
+      return Optional.of("expected 1 destination PDU but found " + routingPath.pduRDestPduLst.size());
+    }
+    if (!Optional.of(DataProvision.PDUR_DIRECT).equals(routingPath.pduRDestPduLst.get(0).dataProvision)) {
+      return Optional.of("data provision is not direct");
+    }
+    if (routingPath.pduRDestPduLst.get(0).txBufferRef == null) {
+      return Optional.of("destination PDU has no tx buffer");
+    }
+    if (routingPath.pduRDestPduLst.get(0).txBufferRef.pduRTxBufferDepthVar != 1) {
+      return Optional.of("tx buffer depth is " + routingPath.pduRDestPduLst.get(0).txBufferRef.pduRTxBufferDepthVar + " instead of 1");
+    }
+    if (!NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu,
+        routingPath.pduRDestPduLst.get(0).destPdu)) {
+      return Optional.of("not an inter-core call");
+    }
+    if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths)) {
+      return Optional.of("destination PDU is part of multiple routing paths");
+    }
+    return Optional.empty();
   }
 
   @Override
